The content lambda picks what to draw from a numeric variant plus one untyped argument, and it accepts any combination without complaint. Any variant other than 0 to 3 silently falls into the back-button icon branch, so a typo such as 5 or -1 quietly draws that icon. An argument of the wrong type for its variant is only caught much later, as a ClassCastException deep inside composition. Construction should accept only the variants that exist, 0 to 4, and only a matching argument, and should fail at once with a message naming the variant. The two existing uses must keep working.

The class stores a `variant` and an `argument` and dispatches on the variant inside `d`. Cases 0 to 3 are listed explicitly. Everything else falls into `default`, which casts the argument to `x0.e_2` and draws it in the toolbar back-button colour. The field comment says this outright: every value other than 0 to 3 takes the back-button branch. The comment on `argument` admits that a wrong pairing throws ClassCastException, and that only happens when `d` runs, which is during composition.

That gives two real problems. First, the variant space is open-ended. `new ComposableContent(icon, 4)` is the intended use, but `new ComposableContent(icon, 5)` or `new ComposableContent(icon, -1)` behave exactly the same. A wrong number that was meant to pick a different branch quietly draws a back-button icon. Second, the constructor takes any object, so `new ComposableContent(activity, 4)` builds fine and only blows up when the Compose runtime first invokes the lambda. By then the stack trace points into the runtime and at a cast, not at the line that built the bad pairing.

I want the constructor to be the single place that knows which argument type belongs to which variant. A small static helper maps 0 to `O_2`, 1 to `AppUpdateActivity`, 2 to `T_2`, 3 to `h0` and 4 to `x0.e_2`. Every other variant throws IllegalArgumentException with the text "Unknown variant " followed by the number. The constructor asks the helper for the expected class. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException naming the variant, the expected class and the class it actually got.

Null needs care. `Class.isInstance(null)` is false, but today a null argument passes the constructor, and the casts in `d` also succeed on null. Whatever a branch does with a null argument today, it still does after this change. So the check only applies when the argument is non-null. Rejecting null is a separate decision and not the one this task asks for.

Variant 3 cannot be fully checked up front. The branch reads `((h0) obj3).getValue()` as a Number only when it composes, and that value can change over time, which is the whole point of reading state. So the constructor checks only that the argument is an `h0`. The argument comment says plainly that the Number inside is still only read when that branch composes.

With the constructor guarding the range, the switch in `d` should match it. I turn the catch-all `default` into an explicit `case 4`. The branch body stays exactly as it is: same colour resource, same call, same flags 48 and 4. I also add a real `default` that throws IllegalStateException with "Unknown variant " and the value. It cannot be reached through the constructor. It is still worth having, because otherwise an accidental future widening of the constructor would bring back the silent fall-through. Since every case returns `d8.g_2.a` and the default throws, the method still compiles with no trailing return.

I considered only tightening the switch, throwing from `default` for anything that is not 4. That still fails late, during composition, and does nothing about wrong argument types. I also considered a `checkArgument` step at the top of `d`. That runs on every recomposition for a fact that cannot change after construction, since both fields are final. The constructor is the right place.

The two uses in the program stay valid. `AppUpdateActivity` builds `new ComposableContent(this, 1)`, and `this` is an `AppUpdateActivity`, so it passes. The action code builds `ComposableContent(icon, 4)`. Today that icon already has to be an `x0.e_2` or null, or the default branch's cast would fail, so it passes the new check too. Public names, the constructor signature and the field names all stay the same.

Concretely, `new ComposableContent(icon, 4)` with an `x0.e_2` icon constructs and composes exactly as before. `new ComposableContent(icon, 5)` today constructs and draws the back-button icon; now it throws IllegalArgumentException "Unknown variant 5" at construction. `new ComposableContent(activity, 4)` today constructs and later throws ClassCastException inside `d`; now it throws IllegalArgumentException at construction, and the message names variant 4, `x0.e_2` and the activity's class. `new ComposableContent(null, 2)` constructs as before.

The comments must stop promising the open range. The header comment, which says any other value draws the back-button icon, needs to say variant 4 and mention the rejection at construction. The `variant` comment needs to say only 0 to 4 are accepted. The `argument` comment needs to drop the ClassCastException wording in favour of the constructor check.

A test should pin down these points. Variants 0 to 4 accept their matching argument types and a null argument. Variants -1 and 5 are rejected with the unknown-variant message. A mismatched non-null argument is rejected with a message containing the variant number. Variant 4 with an icon still reaches the back-button branch.

@@ -3,8 +3,10 @@
  * five pieces of UI built from the single stored argument. Variant 0 calls
  * androidx.compose.material3.g_2.h with ComposableSingletons.snackbar, variant 1 builds a
  * full-size box holding the update dialog for an AppUpdateActivity, variant 2 calls a0_2.g,
- * variant 3 draws a grey-tinted icon driven by a state value, and any other value draws an icon in
- * the toolbar back-button colour. Every branch first runs the same skip test and returns d8.g_2.a.
+ * variant 3 draws a grey-tinted icon driven by a state value, and variant 4 draws an icon in the
+ * toolbar back-button colour. Any other variant, or a non-null argument of the wrong type for its
+ * variant, is rejected when the lambda is constructed. Every branch first runs the same skip test
+ * and returns d8.g_2.a.
  */
 package app.base;
 
@@ -27,20 +29,47 @@
 
 public final class ComposableContent implements q8.e_2 {
     /**
-     * Chooses the branch in d(); 0 to 3 are matched explicitly and every other value takes the
-     * back-button icon branch.
+     * Chooses the branch in d(); only 0 to 4 are accepted, with 4 taking the back-button icon
+     * branch. Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
      * Cast differently per branch: O_2 for 0, AppUpdateActivity for 1, T_2 for 2, h0 holding a
-     * Number for 3, x0.e_2 otherwise; pairing the wrong argument with a variant throws
-     * ClassCastException.
+     * Number for 3, x0.e_2 for 4. The constructor rejects a non-null argument of another type, so a
+     * wrong pairing fails at construction instead of with a ClassCastException during composition;
+     * the Number inside the h0 for 3 is still only read when that branch composes.
      */
     public final Object argument;
 
     public ComposableContent(Object argument, int variant) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the argument type each variant casts to in d(), and throws for variants that have no
+     * branch.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return O_2.class;
+            case 1:
+                return AppUpdateActivity.class;
+            case 2:
+                return T_2.class;
+            case 3:
+                return h0.class;
+            case 4:
+                return x0.e_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -150,7 +179,7 @@
                 }
                 return d8.g_2.a;
             }
-            default: {
+            case 4: {
                 androidx.compose.runtime.d_2 composer5 = (androidx.compose.runtime.d_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
                     composer5.O();
@@ -162,6 +191,9 @@
                 }
                 return d8.g_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts variants 0 to 4.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
